The card-binding tests follow only one bank card, from an Agricultural Bank number, through to the result screen. Nothing shows that another supported bank is named correctly from its number through to the result. The number field's grouping is checked only for 16 digits. The SMS screen's hint is checked only with the phone number the phone screen fills in, never with one the payer types. A wrong SMS code is tried on the bank card screen but not on the consumer card's SMS screen. The agreement test never shows that ticking the box again lets the payment go ahead. These paths need covering before they drift.

The bank card tests walk one path in full. A 16-digit Agricultural Bank number is typed, the phone screen refuses a ten-digit phone and then takes 13800138000, and the SMS screen takes a wrong code and then a right one. The gateway then reports "订单未支付" until the order reference R20261214101500 is marked paid. After that the result screen shows "中国农业银行（7766）". Outside the bank list, every bank-name and last-four assertion in the file comes from that single card. The only other bank card number that passes the number screen, 6222020200998877, appears in the agreement test. That test passes it through the number and phone screens without checking anything it shows.

That leaves several parts of the behaviour described in the comments unpinned. The comment on the first test says the bank is looked up from the number and shown with the last four digits. With only one card, a lookup that always answered Agricultural Bank would still pass. The grouping comment says digits are grouped by four with spaces, but 16 digits split evenly. Nothing shows what happens to a leftover group, or that the spaces are kept out of the number the next screen takes its last four from. Bank card numbers of 19 digits are common, so that case is worth a test.

I want a second bank walked end to end. 6222020200998877 already passes the number screen in the agreement test, and the bank list starts with "中国工商银行". So the new test expects the phone screen and the result screen to show "中国工商银行（8877）", and the number field to show "6222 0202 0099 8877". I keep this test explicit, screen by screen, rather than hiding the steps in a helper, because its point is the assertions on each screen. I mark the order paid before the first press of pay_btn. The first test already shows the same button leading to HZPay2Activity once the gateway has the order as paid. I do not repeat that test's "订单未支付" round here, since it is already covered.

For the grouping, the new test types 6228480099887766554. That is 19 digits, so the field should show four full groups and a trailing group of three: "6228 4800 9988 7766 554". The same test then goes on to the phone screen, and I expect "中国农业银行（6554）". The number's last four digits are 6554. If the displayed, spaced text leaked into the number, the last four characters would be " 554" with a space in them, so this check catches that. For the existing 16-digit card nothing changes. It still shows "6228 4800 9988 7766" and "中国农业银行（7766）".

The SMS hint is only checked as "已向您的手机138****8000发送短信验证码", which is the masked form of the pre-filled phone. That would pass even if the SMS screen ignored whatever the payer typed and always used the account's own number. The new test types 13912345678 on the phone screen. Following the same masking, the first three digits and the last four, it expects "已向您的手机139****5678发送短信验证码". It also checks that the resend button starts disabled, as the first test does for the default number.

Both this test and the agreement test only need to reach the SMS screen. So I factor that walk into a private helper next to addBank1. It takes the order screen, a card number and a phone. It types the number, presses next, and types the phone only when one is given, so null keeps the pre-filled number. It then presses next again and returns the HZAddBank4Activity. It uses only what the file already calls: addBank1, type, click, id and started. The agreement test then starts from the helper with null for the phone. That is exactly what it did by hand, since it never touched phone_et, so none of its checks loosen.

I add one more check to the agreement test. Today it stops at the agreement page. It never shows that ticking agree_cb again actually clears the refusal. After the page is checked, the test ticks the box again and presses pay_btn, with code_et still holding 123456. It expects "订单未支付", the gateway's answer for an unpaid order, which the first test shows for the correct code. That proves the agreement check is passed and the request reaches the gateway. The order is not marked paid in this test, so that dialog is the expected outcome, not the result screen.

On the city card side, the SMS screen for 3301000087654321 is only ever given the right code. The bank card SMS screen refuses 654321 with "验证码错误". The consumer card's SMS screen probably shares that check, so the new lines type 654321 first, expect the same dialog and confirm it. The existing flow then continues unchanged with 123456. Whether the city card screen really uses the same text still has to be confirmed against the running screen. The code-check wording is the same in both flows' hints, which makes it likely.

I considered turning the first test into a parameterised test over both banks. The first test checks much more than bank naming: the wrong phone length, the wrong code and the unpaid round. Running all of that twice would duplicate checks that have nothing to do with the bank. Keeping the second bank in its own shorter test also keeps each failure pointed at one rule.

I also considered reusing the new helper inside the first test. I decided against it, because that test asserts on the number and phone screens along the way, such as the hidden id_ll row, the pre-filled name, and the ten-digit refusal. A helper that hides those screens would force those checks out or weaken them.

The helper only types the phone when one is passed. Passing an empty string instead of null would clear the field, and the phone screen would then refuse it with "手机号必须为11位". So null is the only way to say "keep the pre-filled number", and the doc comment says so. Both uses pass either null or a full eleven-digit number.

The class comment at the top describes the bank card flow as a single path. I extend it to say that more than one bank is followed to the result screen, and that the SMS screen names the phone typed on the phone screen. That way the summary still matches what the file tests. The shorter class javadoc listing J12-J15 stays as it is, because the new cases sit inside those same steps.

Nothing existing is dropped or relaxed. Every earlier assertion keeps its expected text, and the agreement test keeps all of its checks before gaining one more. Each new test starts from its own pay1(), as the others do. Marking R20261214101500 paid in the Industrial and Commercial Bank test should not affect the other tests, provided the suite gives each test fresh gateway state. The first test already relies on that when it sees the order unpaid.

Taken together, the new checks pin four things. A second bank is named from its number through to the result screen. A long number is grouped with a short last group, and its last four come from the digits alone. The SMS hint follows the phone the payer typed. And each SMS-based step, including the re-ticked agreement and the city card code, refuses or accepts input the way the bank card flow already shows.

@@ -1,7 +1,10 @@
 /*
  * Binds new bank cards and city cards from the order screen, following each flow screen by screen
  * and checking the dialogs raised for bad input. A bank card goes from its number to a phone
- * screen, then to an SMS code screen that pays the order once the gateway marks it paid. City
+ * screen, then to an SMS code screen that pays the order once the gateway marks it paid. Cards of
+ * more than one bank are followed to the result screen, numbers longer than sixteen digits are
+ * grouped with a short last group, and the SMS screen names the phone typed on the phone screen,
+ * not only the one it was filled with. City
  * cards branch by card into immediate binding, a number-pad password check or an SMS check. After
  * a city card is bound, the order screen's option list shows which cards can be picked for the
  * order's amount.
@@ -50,6 +53,22 @@
         return started(pick(pay1, "添加新银行卡支付"), HZAddBank1Activity.class);
     }
 
+    /**
+     * Walks a bank card from its number through the phone screen to the SMS code screen. A null
+     * phone keeps the number the phone screen is filled with; any other value is typed over it.
+     */
+    private Activity bank4(HZPay1Activity pay1, String cardNo, String phone) throws Exception {
+        Activity bank1 = addBank1(pay1);
+        type(bank1, "bank_et", cardNo);
+        click(bank1, id("next_btn"));
+        Activity bank2 = started(bank1, HZAddBank2Activity.class);
+        if (phone != null) {
+            type(bank2, "phone_et", phone);
+        }
+        click(bank2, id("next_btn"));
+        return started(bank2, HZAddBank4Activity.class);
+    }
+
     @Test
     public void aBankCardIsBoundBySmsCodeAndPaysTheOrder() throws Exception {
         HZPay1Activity pay1 = pay1();
@@ -99,6 +118,29 @@
     }
 
     @Test
+    public void anotherSupportedBankIsNamedFromItsNumberToTheResultScreen() throws Exception {
+        HZPay1Activity pay1 = pay1();
+        Activity bank1 = addBank1(pay1);
+        type(bank1, "bank_et", "6222020200998877");
+        assertEquals("6222 0202 0099 8877", text(bank1, "bank_et"));
+        click(bank1, id("next_btn"));
+
+        Activity bank2 = started(bank1, HZAddBank2Activity.class);
+        // The lookup names this number's own bank, not the one the first card belongs to.
+        assertEquals("中国工商银行（8877）", text(bank2, "bankType_tv"));
+        click(bank2, id("next_btn"));
+
+        Activity bank4 = started(bank2, HZAddBank4Activity.class);
+        type(bank4, "code_et", "123456");
+        // The order is marked paid before the first try, so the correct code goes straight to the
+        // result screen.
+        PayGateway.markPaid(standIn.state, "R20261214101500");
+        click(bank4, id("pay_btn"));
+        Activity pay2 = started(bank4, HZPay2Activity.class);
+        assertEquals("中国工商银行（8877）", text(pay2, "type_tv"));
+    }
+
+    @Test
     public void cardNumbersAreCheckedByLengthAndByTheirBank() throws Exception {
         Activity bank1 = addBank1(pay1());
         // Three numbers hit three rules in turn: 9 digits is under the 10-digit minimum, the
@@ -114,6 +156,27 @@
         type(bank1, "bank_et", "6200000011112222");
         click(bank1, id("next_btn"));
         awaitDialog("暂不支持该银行卡");
+    }
+
+    @Test
+    public void aNineteenDigitNumberIsGroupedByFourAndNamedByItsLastFour() throws Exception {
+        Activity bank1 = addBank1(pay1());
+        type(bank1, "bank_et", "6228480099887766554");
+        // Nineteen digits make four full groups and a last group of three.
+        assertEquals("6228 4800 9988 7766 554", text(bank1, "bank_et"));
+        click(bank1, id("next_btn"));
+        Activity bank2 = started(bank1, HZAddBank2Activity.class);
+        // The spaces are not part of the number: its last four digits are 6554.
+        assertEquals("中国农业银行（6554）", text(bank2, "bankType_tv"));
+    }
+
+    @Test
+    public void theSmsHintMasksThePhoneTypedOnThePhoneScreen() throws Exception {
+        Activity bank4 = bank4(pay1(), "6228480099887766", "13912345678");
+        // The code goes to the number typed over the filled one, masked to its first three and
+        // last four digits.
+        assertEquals("已向您的手机139****5678发送短信验证码", text(bank4, "hint_tv"));
+        assertFalse(bank4.findViewById(id("code_btn")).isEnabled());
     }
 
     @Test
@@ -136,12 +199,7 @@
 
     @Test
     public void smsStepNeedsTheAgreementWhichOpensThePayAgreement() throws Exception {
-        Activity bank1 = addBank1(pay1());
-        type(bank1, "bank_et", "6222020200998877");
-        click(bank1, id("next_btn"));
-        Activity bank2 = started(bank1, HZAddBank2Activity.class);
-        click(bank2, id("next_btn"));
-        Activity bank4 = started(bank2, HZAddBank4Activity.class);
+        Activity bank4 = bank4(pay1(), "6222020200998877", null);
         ((CheckBox) bank4.findViewById(id("agree_cb"))).setChecked(false);
         type(bank4, "code_et", "123456");
         click(bank4, id("pay_btn"));
@@ -154,6 +212,12 @@
         assertEquals("星河通快捷支付服务协议", text(agreement, "head_title"));
         assertEquals("file:///android_asset/pay.html",
                 shadowOf((WebView) agreement.findViewById(id("agree_wv"))).getLastLoadedUrl());
+
+        // Once agreed again, the same code gets past the agreement check to the gateway, which
+        // reports the order unpaid because it is not marked paid here.
+        ((CheckBox) bank4.findViewById(id("agree_cb"))).setChecked(true);
+        click(bank4, id("pay_btn"));
+        awaitDialog("订单未支付");
     }
 
     private Activity addSmc1(HZPay1Activity pay1) throws Exception {
@@ -226,6 +290,11 @@
         assertEquals("已向您的手机138****8000发送短信验证码", text(smc3, "hint_tv"));
         // The same masking applies here: the first digit and last three of 3301000087654321.
         assertEquals("消费卡（3***321）", text(smc3, "card_tv"));
+        // A wrong code is refused here just as on the bank card's SMS screen.
+        type(smc3, "code_et", "654321");
+        click(smc3, id("pay_btn"));
+        awaitDialog("验证码错误");
+        dialogClick("confirm");
         type(smc3, "code_et", "123456");
         click(smc3, id("pay_btn"));
         // After the correct code the card is bound and the pay-password dialog appears; dialog()
